Reading attributes, joins or relations back from a master table only works when the lookup key is a column other than Id. When the key column is Id, or no key column is given, the generated query selects Id and then the value columns directly, but the readers still expect the key in column 2 and the values from column 3 on. Attribute and join lookups then quietly set nothing, and relation lookups shift every value by one and fail on the last column. Every valid query layout should be read correctly, and an unexpected layout should raise a clear error.

Three builders create the queries: createSqlAnyAttributes, createSqlAnyJoin and createSqlAnyRelation. Each starts with createSqlSelectId, appends one column per attribute, join or relation, and then appends the same FROM, optional WHERE and ORDER BY tail. createSqlSelectId has three cases. For a key column other than Id, the select list starts with Id and then the key column. For a key column equal to Id, ignoring case, it selects Id only once. For a null key column it also selects only Id. So the values start at column 3 in the first case and at column 2 in the other two.

The three evaluators ignore this. evaluateResultSetAnyAttributes and evaluateResultSetAnyJoin always read the row key with getString(2) and the values from columnCounter = 3 on. evaluateResultSetAnyRelation always reads the values with getString(i + 3). None of them is told which key column was used, and the callers pass only the result set, the key, the description and the skip count. So the layout the builder chose is lost by the time the row is read.

Take the key column "Id", the key "17" and two attributes, Color and Size. The select list is Id, Color, Size and the WHERE clause restricts it to Id 17. Today the evaluator takes column 2, the Color value, say "red", as the row key. It compares that with "17", finds no match and returns without setting anything. Nothing is logged and nothing is thrown, so the feature simply comes out without attributes. If a value ever did match the key, the loop would run on to getString(4) on a three-column result set and fail with an SQLException.

Relations are worse because there is no key check at all. With the same Id keyed query and two relations, getString(3) delivers the second relation's value to the first relation. Then getString(4) is out of range, which the method wraps into the "evaluateResultSetOnbeRelation" exception. A key column such as "Code" gives Id, Code, Color, Size. That is the only layout the present indices fit.

Passing the key column into the evaluators would mean new signatures, and every existing call site would keep reading the wrong columns until it is changed. Storing the last layout on the table object is worse. The objects are shared through selectOne by group and language, so a field would let one query's layout leak into another's evaluation. The result set already carries the answer. The number of value columns is known from the description, and getMetaData().getColumnCount() gives the total. So the first value column is columnCount - valueCount + 1. That is 3 when the key has its own column and 2 when it does not.

In both valid layouts, the column directly in front of the first value is the one to compare against the key. With a separate key column that is column 2, as today. When the key column is Id it is column 1, which is the Id the WHERE clause filtered on. Reading the Id through getString probably gives its decimal text, so "17" matches "17". For the null key column case the comparison also falls on Id. There is no WHERE clause there, so comparing the caller's key with the Id is the only consistent reading.

I put this derivation in a private helper, locateFirstValueColumn, which all three evaluators use. Any other computed position, below 2 or above 3, means the result set was not built by these builders or the description does not match it. In that case the helper throws an SQLException that names the column count and the value count. The existing catch blocks wrap it into FfsSqlException with their current messages. A silent misread becomes a loud failure, and callers see the same exception type as before.

Counting the values needs the size of the info lists. The file only ever uses their iterator() as an Iterator<Object>, so I count through a fresh iterator with a small countEntries helper rather than assume any other method on the list type. The iterator used to fill the values is still fetched separately, as today.

The row positioning is duplicated as well. Each evaluator runs the same loop of next() calls over xterVersuch and then calls next() once more. I move that into moveToRow and keep its behaviour exactly: the skipped next() results are ignored, and only the final one decides whether a row is read. In the relation evaluator, getInfoRelations().iterator() is now called after the final next() rather than before it, so a missing relation list fails one cursor move later than before.

On the building side I move the shared FROM, WHERE and ORDER BY tail into appendSqlAnyTail. The generated SQL text stays identical character for character. The point is that the layout contract now lives in two places next to each other: the builders' select lists and the helper that reads them. There is no longer a tail copied three times beside three evaluators with hard-coded indices. The relation builder keeps its NullPointerException handling and its "createSqlOneRelation: InfoRelation is empty." message. Only the lines after that block change.

The evaluators' Javadoc gains a sentence saying that the key and value columns come from the result set's layout. Comments inside createSqlSelectId stay true, because its output does not change.

Edge cases: a null key value in the key column still ends in trim() on null. In the attribute and join readers that NullPointerException is caught and wrapped as before, and I leave that alone. An empty description gives valueCount 0. With a separate key column that is two columns, so the first value column is 3, and the key column 2 is compared and nothing is read. With an Id key it is one column, the first value column is 2, and the Id is compared. Both are harmless. A skip count that runs past the end still makes the final next() return false, and nothing is read.

Callers that use a separate key column get exactly what they get today: same SQL, same columns read, same exceptions. Callers that use Id as the key column, or none, now get their attributes, joins and relations filled instead of nothing or a column index failure. That is the behaviour change the task asks for.

A test should run each evaluator against result sets in all three layouts. With a separate key column the key must come from column 2 and the values from column 3. With an Id key, or no key, the key must come from column 1 and the values from column 2. A result set with one column too many or too few should produce FfsSqlException rather than shifted values. A further case should check that a skip count of one reads the second row in every layout, and that the SQL from the three builders is unchanged for a null key column, an Id key column and another key column.

@@ -83,12 +83,7 @@
             currentInfoAttribute = (InfoAttribute) attributeIter.next();
             sql.append(", " + buildName(currentInfoAttribute.getName()));
         }
-        sql.append(" FROM " + getTableName().toString());
-        // if one key parameter ist in the call, add a where clause
-        if (currentKeyColumn != null) {
-            sql.append(" WHERE " + buildName(currentKeyColumn) + "= '" + currentKey + "'");
-        }        
-        sql.append(" ORDER BY " + buildName("Id"));
+        appendSqlAnyTail(sql, currentKeyColumn, currentKey);
         return sql;
     }
     
@@ -112,12 +107,7 @@
             currentInfoJoin = (InfoJoin) joinIter.next();
             sql.append(", " + buildName(currentInfoJoin.getName()));
         }
-        sql.append(" FROM " + getTableName().toString());
-        // if one key parameter ist in the call, add a where clause
-        if (currentKeyColumn != null) {
-            sql.append(" WHERE " + buildName(currentKeyColumn) + "= '" + currentKey + "'");
-        }        
-        sql.append(" ORDER BY " + buildName("Id"));
+        appendSqlAnyTail(sql, currentKeyColumn, currentKey);
         return sql;
     }
     
@@ -149,12 +139,7 @@
             FfsLog.exception(fse);
             throw fse;
         }
-        sql.append(" FROM " + getTableName().toString());
-        // if one key parameter ist in the call, add a where clause
-        if (currentKeyColumn != null) {
-            sql.append(" WHERE " + buildName(currentKeyColumn) + "= '" + currentKey + "'");
-        }        
-        sql.append(" ORDER BY " + buildName("Id"));
+        appendSqlAnyTail(sql, currentKeyColumn, currentKey);
         return sql;
     }
     
@@ -235,7 +220,78 @@
     }
     
     /**
+     * Appends the FROM, WHERE and ORDER BY clauses shared by all statements
+     * selecting attributes, joins or relations of this table.
+     * @param sql represents the statement built so far, it is extended in place
+     * @param currentKeyColumn represents the column to identify each feature
+     * @param currentKey represents the key value used in the where clause
+     */
+    private void appendSqlAnyTail(StringBuilder sql, String currentKeyColumn, String currentKey) {
+        sql.append(" FROM " + getTableName().toString());
+        // if one key parameter ist in the call, add a where clause
+        if (currentKeyColumn != null) {
+            sql.append(" WHERE " + buildName(currentKeyColumn) + "= '" + currentKey + "'");
+        }
+        sql.append(" ORDER BY " + buildName("Id"));
+    }
+
+    /**
+     * Skips the given number of rows and moves the cursor onto the next one.
+     * @param currentResultSet represents the result of a prepared SQL statement
+     * @param xterVersuch is the number of rows to skip before reading
+     * @return true if there is a row to read after skipping
+     * @throws SQLException if the cursor can not be moved
+     */
+    private boolean moveToRow(ResultSet currentResultSet, int xterVersuch) throws SQLException {
+        for (int i = 0; i < xterVersuch; i++) {
+            currentResultSet.next();
+        }
+        return currentResultSet.next();
+    }
+
+    /**
+     * Determines the column of the first value in a resultset built by
+     * createSqlAnyAttributes, createSqlAnyJoin or createSqlAnyRelation.
+     * The Id is always the first column. A key column other than the Id gets
+     * a column of its own, so the values start at column 3. If the key column
+     * is the Id itself or no key column is given, the values start at column 2.
+     * In both cases the column in front of the first value is the one to be
+     * compared with the key.
+     * @param currentResultSet represents the result of a prepared SQL statement
+     * @param valueCount represents the number of value columns in the resultset
+     * @return the index of the first value column
+     * @throws SQLException if the resultset does not match one of these layouts
+     */
+    private int locateFirstValueColumn(ResultSet currentResultSet, int valueCount) 
+        throws SQLException {
+        int columnCount = currentResultSet.getMetaData().getColumnCount();
+        int firstValueColumn = columnCount - valueCount + 1;
+        if (firstValueColumn < 2 || firstValueColumn > 3) {
+            throw new SQLException("unexpected column layout: " + columnCount 
+                + " columns for " + valueCount + " values");
+        }
+        return firstValueColumn;
+    }
+
+    /**
+     * Counts the entries an iterator delivers.
+     * @param entryIter represents the iterator over the entries to be counted
+     * @return the number of entries
+     */
+    private static int countEntries(Iterator<Object> entryIter) {
+        int count = 0;
+        while (entryIter.hasNext()) {
+            entryIter.next();
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Extracts (aka selects) the attribute values of one row out of a table.
+     * The column holding the key and the first attribute column are derived
+     * from the layout of the resultset, so statements keyed by the Id or
+     * without key column are read correctly as well.
      * @param currentResultSet represents the result of a prepared SQL statement
      * @param currentKey represents the feature  key
      * @param currentInfoDescr represents the attributes to be extracted
@@ -249,15 +305,14 @@
         String currentValue = null;
         
         try {
-            for (int i = 0; i < xterVersuch; i++) {
-                currentResultSet.next();                    
-            }
             // read resultset only if the key is fitting to currentKey
-            if (currentResultSet.next()) {
-                currentRSKey = currentResultSet.getString(2).trim();
+            if (moveToRow(currentResultSet, xterVersuch)) {
+                int columnCounter = locateFirstValueColumn(currentResultSet, 
+                    countEntries(currentInfoDescr.getInfoAttributes().iterator()));
+                // the key is always the column in front of the first value
+                currentRSKey = currentResultSet.getString(columnCounter - 1).trim();
                 if (currentKey.equalsIgnoreCase(currentRSKey)){                
                     attrIter = currentInfoDescr.getInfoAttributes().iterator();
-                    int columnCounter = 3;
                     while (attrIter.hasNext()) {
                         currentInfoAttribute = (InfoAttribute) attrIter.next();
                         currentValue = currentResultSet.getString(columnCounter).trim();
@@ -285,6 +340,9 @@
     
     /**
      * Extracts (aka selects) the join values of one row out of a table.
+     * The column holding the key and the first join column are derived
+     * from the layout of the resultset, so statements keyed by the Id or
+     * without key column are read correctly as well.
      * @param currentResultSet represents the result of a prepared SQL statement
      * @param currentKey represents the feature key
      * @param currentInfoDescr represents the join to be extracted
@@ -298,15 +356,14 @@
         String currentValue = null;
         
         try {
-            for (int i = 0; i < xterVersuch; i++) {
-                currentResultSet.next();                    
-            }
             // read resultset only if the key is fitting to currentKey
-            if (currentResultSet.next()) {
-                currentRSKey = currentResultSet.getString(2).trim();
+            if (moveToRow(currentResultSet, xterVersuch)) {
+                int columnCounter = locateFirstValueColumn(currentResultSet, 
+                    countEntries(currentInfoDescr.getInfoJoins().iterator()));
+                // the key is always the column in front of the first value
+                currentRSKey = currentResultSet.getString(columnCounter - 1).trim();
                 if (currentKey.equalsIgnoreCase(currentRSKey)){                
                     joinIter = currentInfoDescr.getInfoJoins().iterator();
-                    int columnCounter = 3;
                     while (joinIter.hasNext()) {
                         currentInfoJoin = (InfoJoin) joinIter.next();
                         currentValue = currentResultSet.getString(columnCounter).trim();
@@ -334,6 +391,9 @@
     
     /**
      * Extracts (aka selects) the relation values of one row out of a table.
+     * The first relation column is derived from the layout of the resultset,
+     * so statements keyed by the Id or without key column are read correctly
+     * as well.
      * @param currentResultSet represents the result of a prepared SQL statement
      * @param currentInfoDescr represents the feature and its attributes which should be extracted
      * @param xterVersuch is the number of rows to skip before reading
@@ -349,17 +409,17 @@
         // We need new objects to extract all of the features in a language.
         ArrayList<InfoRelatedObject>  newRelatedObjectList = null;
         try {
-            for (int j = 0; j < xterVersuch; j++) {
-                currentResultSet.next();                    
-            }
+            boolean rowFound = moveToRow(currentResultSet, xterVersuch);
             relationIter = currentInfoDescr.getInfoRelations().iterator();
-            if (currentResultSet.next()) {
+            if (rowFound) {
+                int firstValueColumn = locateFirstValueColumn(currentResultSet, 
+                    countEntries(currentInfoDescr.getInfoRelations().iterator()));
                 int i = 0;
                 while (relationIter.hasNext()) {
                     currentInfoRelation = (InfoRelation) relationIter.next();
                     // create new List for each new related object
                     newRelatedObjectList = new ArrayList<InfoRelatedObject>();
-                    currentValue = currentResultSet.getString(i + 3).trim();
+                    currentValue = currentResultSet.getString(firstValueColumn + i).trim();
                     if (currentValue.equalsIgnoreCase(EMPTY_DBEXTRACT_VALUE)) {
                         // add object with blank key, without type
                         relatedObj = new InfoRelatedObject("", "");
